The birthday picker on the profile screen always opens on today's date, even when a birthday is already set. A user correcting a stored birthday, say from 1990, has to scroll back decades. The dialog should open on the birthday currently shown, and on today's date only when there is none.

Today `initCalenderChoice` builds the `DatePickerDialog` with the fields `year`, `monthOfYear` and `dayOfMonth`. Those fields hold the date the screen was created and are never updated. The comment above the dialog says so: it always opens on the creation date. The birthday the user already sees in `mEditBirth` is ignored, whether it came from the stored profile or from an earlier pick on this screen. Changing a birthday by a few days therefore means scrolling the year back from the current year.

One option is to update the three fields inside `onDateSet`. That only helps after a pick made on this screen. It does nothing for a birthday loaded from the profile when the screen opens. Reading the displayed text covers both cases, because `onDateSet` writes its result back into `mEditBirth` anyway. I keep the fields as the fallback so an empty row still opens on today. I also fix their comment, which would otherwise still say they are the only first selection.

The text I parse is split on "-" and must give exactly three parts that all parse as integers. The month must be 1 to 12 and the day 1 to 31. The month goes to the dialog minus one, because the picker's months start at 0.

Some inputs fall back to today:
- empty text
- a value with a time after the day, such as "1990-03-05 00:00:00", where the third part does not parse
- an all-zero date such as "0000-00-00"

Zero-padded server values such as "1990-03-05" still parse, since `parseInt` accepts "03".

Nothing else changes. The text written after a pick and the value sent on save stay the same.

For example, "1990-3-5" in the row now opens the dialog on 1990, month index 2, day 5, where today it opens on the creation date. An empty row opens on the creation date as before. A test should pin down the padded, unpadded and malformed cases.

@@ -69,8 +69,8 @@
     private static final String ACTION_CURRT_SEX = "action_currt_sex";
 
     /**
-     * Set to today's date in initView and used only as the first selection of the date dialog; the
-     * month is 0-based like Calendar.MONTH.
+     * Set to today's date in initView and used as the first selection of the date dialog when the
+     * displayed birthday cannot be read as a date; the month is 0-based like Calendar.MONTH.
      */
     private int dayOfMonth;
     private int monthOfYear;
@@ -428,9 +428,28 @@
     }
 
     private void initCalenderChoice() {
-        // The year, month and day fields are not updated after a pick, so the dialog always opens
-        // on the date the screen was created. The text has no zero padding: 1990, month index 2,
+        // The dialog opens on the birthday currently shown when it reads as year-month-day, so
+        // "1990-3-5" or "1990-03-05" opens on 1990, month index 2, day 5. Otherwise it opens on
+        // the date the screen was created. The text has no zero padding: 1990, month index 2,
         // day 5 becomes "1990-3-5".
+        int initYear = year;
+        int initMonth = monthOfYear;
+        int initDay = dayOfMonth;
+        String[] parts = mEditBirth.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    initYear = y;
+                    initMonth = m - 1;
+                    initDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date in the expected form; keep the creation date.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -438,7 +457,7 @@
                 String dateText = year + "-" + (month + 1) + "-" + day;
                 mEditBirth.setText(dateText);
             }
-        }, year, monthOfYear, dayOfMonth);
+        }, initYear, initMonth, initDay);
         datePickerDialog.show();
     }
 
